The search screen switches between the result list and the tabbed pager by setting three view visibilities by hand in two separate places, in mirror order. A future change to one side could easily leave the views out of step. The switch between the two modes should live in one place.

The screen has two modes. After a search succeeds, showSuccess sets nsView to VISIBLE and hides viewPager and magicView. When the user taps the search label while it reads "取消", the cancel branch does the reverse: nsView goes to GONE and the other two go back to VISIBLE. Each place has its own three setVisibility calls. The two blocks only work together because someone mirrored them by hand. If a fourth view ever takes part, or a visibility changes on one side only, the other side will silently disagree and the user could see the tabs and the results at the same time.

I want one private helper that takes a boolean saying whether results are showing. It derives all three visibilities from that flag, so the pager and tabs are always the inverse of the result list. Both call sites then become a single call: showSuccess passes true and the cancel branch passes false. I considered also moving the label text and the clearing of etSearch into the helper. I am not doing that. showSuccess never touches the label, because the label is set to "取消" before the fetch. Folding the label in would change when it updates, which is a behaviour change and not a refactor. I place the helper just before showSuccess so it sits next to its first user.

Nothing observable changes. After a successful search the views end up as nsView VISIBLE, viewPager GONE and magicView GONE, exactly as now. After a cancel they end up as nsView GONE, viewPager VISIBLE and magicView VISIBLE, also as now. The order of the calls inside one frame does not matter, because no layout pass runs between them. The rest of showSuccess, which parses the bean, clears the list when pageIndex equals MyConfig.START_SIZE and notifies the adapter, stays untouched.

A test should run a successful result through showSuccess and check the three visibilities. It should then trigger the cancel branch with the label reading "取消" and check that the views are inverted. The helper's name is private, so no caller such as the open entry point is affected.

@@ -166,12 +166,20 @@
         return new BasePersenter2<IBaseView>(this);
     }
 
+    /**
+     * Switches between the search result list and the tabbed pager, keeping the pager and tabs
+     * always the inverse of the result list.
+     */
+    private void showSearchResults(boolean show) {
+        nsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+        magicView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.d(new Gson().toJson(result.result));
-        nsView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        magicView.setVisibility(View.GONE);
+        showSearchResults(true);
 
         // getObj parses the response into a BussinessWorkBean; totalPages keeps its reported page
         // count.
@@ -223,9 +231,7 @@
                     // keeps its old items until the next search refills it.
                     tvSearch.setText("搜索");
                     etSearch.setText("");
-                    nsView.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    magicView.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }
                 break;
         }
